The two bookings (接访预约 and 检察长接待预约) are tested unevenly. The reception booking checks that next is refused before any code is requested and that a wrong code is refused, but the procurator booking skips both. Neither booking has any check of the phone number, although both refuse to send or accept an SMS code without a valid one. Nothing shows that the code button sends no code to a malformed number. Both bookings should get the same coverage of phone validation, code requests and wrong codes, so that a regression in either form fails a test.

Today `bookReceptionWithSmsCode` walks the first reception screen through three refusals. Next with no code requested shows 请先获取验证码. After `smsCode`, a code of x shows 验证码输入错误. Changing the number after the code was sent asks for a new code. The procurator test, `bookProcuratorReceptionWithSmsCode`, only has the last of these. It goes straight from typing to `smsCode` and straight to the real code. If the procurator form stopped refusing a missing or wrong code, nothing would notice. The first gap is therefore simple: the procurator test needs the same two refusals the reception test already has, at the same points.

The larger gap is the phone number. The comment on ID and TEL says TEL matches testPhone, and `bookingsCheckTheIdNumber` depends on that. It types a valid TEL so that 请先获取验证码 after an ID means the ID passed. The phone check itself is never exercised on either booking, neither its refusal nor its position in the validation order. `screensNoButtonOpensCheckTheirFields` shows the app's wording for a bad phone on the other screens, 请输入正确的手机号码. The bookings probably use the same helper and text, and I expect them to.

The ID test already has the right shape for this. It keeps a small table of view ids per booking, opens both activities directly and loops over them. Copying that table into a second and third test would leave three copies of the same ids to keep in step. Instead I lift the table to a class-level `BOOKINGS` constant and add a `bookings()` helper that opens both activities in table order. Each row grows from four ids (name, phone, ID, next) to six, adding the code button and the code field. The existing columns keep their positions, so `s[0]` to `s[3]` mean in the ID test exactly what they mean now. That test then differs only in where its table and activities come from. Its loop bound changes from the literal 2 to `BOOKINGS.length`, which is still 2. A parallel `TITLES` array holds the two screen titles for the test that moves on to the second screen.

I prefer this to adding phone and code checks inline in the two flow tests. Those tests already pin what the server stores. Piling validation sequences into them would make one failure hide the rest. The ID test also shows that the validation cases belong in a loop over both forms: each case is written once and checked twice. The one exception is the pair of procurator refusals. They belong in the flow test because they depend on the order of presses before and after the real code request, just as they do in the reception test.

The new phone test mirrors the ID test with the roles swapped. It types a valid name and ID, then feeds the phone field a series of refused values. These are empty, ten digits ("1391234567"), twelve digits ("139123456789") and a letter in the last place ("1391234567a"). Each must show 请输入正确的手机号码, and TEL must then show 请先获取验证码. I avoid a value such as an eleven-digit number starting with 2. The exact pattern testPhone uses is still to be checked, and a test should not rest on a rule I only suppose. Length and non-digits are refused by any sensible phone check, so those cases hold whichever pattern it is.

This fixes the order as well as the message. With ID valid and phone bad, the phone notice must come before the code notice. So the phone is checked before the code, as the ID test's comment already implies.

The third new test covers the code button. On each booking it types name and ID, puts "1391234567" in the phone field and presses the code button through `checks`. It expects 请输入正确的手机号码 and no request. To make "no request" mean something, it then types TEL and calls the existing `smsCode`. That helper removes TEL from `server.codes`, clicks, and waits until a code has arrived and the latest dialog has closed. Once the valid request has been answered, a request for the refused number would probably have arrived too. So `assertFalse(server.codes.containsKey(bad))` at that point is a real check, not a race against an async call. It needs a new static import of `assertFalse` beside the other assertions.

The same test then uses the code it just got. Code field x shows 验证码输入错误. The real code from `server.codes.get(TEL)` lets `step` open the second screen, whose title must match the row's entry in `TITLES`. For the reception booking this repeats what the flow test does. For the procurator booking it adds a second path to the second screen, reached from a directly opened activity rather than from the 申请 page.

A worked example makes the difference concrete. On the procurator booking, the sequence type name 赵六, ID, TEL, press next is today never checked at all. The flow test calls `smsCode` before any press. After the change it must show 请先获取验证码. Then, after the code arrives, code x pressed with next must show 验证码输入错误 before the real code is typed. On the reception booking, phone "139123456789" with a valid ID and name shows nothing today because no test types it. Under the new test the press must give 请输入正确的手机号码, and TEL on the same screen must give 请先获取验证码.

There are a few edge cases. `checks` resets the toasts before every press, so a notice left over from the previous case cannot satisfy the next comparison. That matters most when bad values follow one another and all expect the same text. Reusing one activity for all cases is safe for the same reason the ID test already does it: nothing is submitted and the screen does not move until the final step. The code-button test asks the server for two codes to TEL in a row, one per booking. `smsCode` removes the old entry first, so the second wait ends only on the second code.

`smsCode` and `stored` stay as they are. `smsCode` still works only for TEL, which is all these tests need.

Nothing here loosens an existing check. `bookReceptionWithSmsCode` is unchanged. `bookProcuratorReceptionWithSmsCode` only gains presses of next before its existing ones, and its stored map and form code 07 stay the same. `bookingsCheckTheIdNumber` keeps all seven of its ID cases and both expected notices.

The constant's doc comment names the column order and which row is which form, since the tests index it by number. The ID test's own comment ("Both bookings are opened directly") stays true, because `bookings()` opens them with `Robolectric.setupActivity` as before.

@@ -10,6 +10,7 @@
 package cn.gov.mellavia.dacd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
 	 * comes only from the field under test.
 	 */
 	static final String ID = "510104199001011230", TEL = "13912345678";
+
+	/**
+	 * Per booking, the first screen's views in this order: name, phone, ID, next, the SMS code
+	 * button and the code field. Row 0 is 接访预约 (OnlineReceiveActivity), row 1 is 检察长接待预约
+	 * (AttorneyAppointmentActivity), as opened by bookings.
+	 */
+	static final int[][] BOOKINGS = {
+			{ R.id.dt_receive_name, R.id.dt_receive_tel, R.id.dt_receive_id, R.id.btn_receive_next,
+					R.id.btn_chk_receive_tel, R.id.dt_chekc_receive_tel },
+			{ R.id.dt_attorney_name, R.id.dt_attorney_tel, R.id.dt_attorney_id, R.id.btn_attorney_next,
+					R.id.btn_chk_attorney_tel, R.id.dt_chekc_attorney_tel } };
+
+	/** The title each booking's second screen shows, in the order of BOOKINGS. */
+	static final String[] TITLES = { "接访预约", "检察长接待预约" };
 
 	/**
 	 * Covers both applicant identities: the default choice is sent as SQRLB=1 with name and
@@ -109,7 +124,11 @@
 		Activity a1 = form(R.id.jianwu_btn_jiancha_order, "检察长接待预约");
 		type(a1, R.id.dt_attorney_name, "赵六", R.id.dt_attorney_id, ID, R.id.dt_attorney_tel, TEL,
 				R.id.dt_attorney_age, "45", R.id.dt_attorney_company, "某厂");
+		// As on the reception booking, next is refused before a code is requested, and a wrong code
+		// is refused once one has been sent.
+		checks(a1, R.id.btn_attorney_next, "请先获取验证码");
 		smsCode(a1, R.id.btn_chk_attorney_tel);
+		checks(a1, R.id.btn_attorney_next, R.id.dt_chekc_attorney_tel, "x", "验证码输入错误");
 		type(a1, R.id.dt_chekc_attorney_tel, server.codes.get(TEL));
 		checks(a1, R.id.btn_attorney_next, R.id.dt_attorney_tel, "13912345670", "请先获取验证码", R.id.dt_attorney_tel, TEL);
 		Activity a2 = step(a1, R.id.btn_attorney_next, "检察长接待预约");
@@ -127,13 +146,10 @@
 	 */
 	@Test
 	public void bookingsCheckTheIdNumber() throws Exception {
-		int[][] screens = { { R.id.dt_receive_name, R.id.dt_receive_tel, R.id.dt_receive_id, R.id.btn_receive_next },
-				{ R.id.dt_attorney_name, R.id.dt_attorney_tel, R.id.dt_attorney_id, R.id.btn_attorney_next } };
-		Activity[] forms = { Robolectric.setupActivity(OnlineReceiveActivity.class),
-				Robolectric.setupActivity(AttorneyAppointmentActivity.class) };
-		for (int k = 0; k < 2; k++) {
+		Activity[] forms = bookings();
+		for (int k = 0; k < BOOKINGS.length; k++) {
 			Activity a = forms[k];
-			int[] s = screens[k];
+			int[] s = BOOKINGS[k];
 			type(a, s[0], "王小明", s[1], TEL);
 			// Refused: empty, 17 digits, a wrong check digit (the right one is 0), and a final A
 			// where only a digit or X may stand.
@@ -143,6 +159,48 @@
 			// selects X, and a 15-digit number.
 			for (String good : new String[] { ID, "11010519491231002x", "510104900101123" })
 				checks(a, s[3], s[2], good, "请先获取验证码");
+		}
+	}
+
+	/**
+	 * Both bookings are opened directly with a valid name and ID, so a refused phone shows the phone
+	 * notice, and 请先获取验证码 after a phone shows the phone passed and is checked before the code.
+	 */
+	@Test
+	public void bookingsCheckThePhoneNumber() throws Exception {
+		Activity[] forms = bookings();
+		for (int k = 0; k < BOOKINGS.length; k++) {
+			Activity a = forms[k];
+			int[] s = BOOKINGS[k];
+			type(a, s[0], "王小明", s[2], ID);
+			// Refused: empty, 10 digits, 12 digits, and a letter in place of the last digit.
+			for (String bad : new String[] { "", "1391234567", "139123456789", "1391234567a" })
+				checks(a, s[3], s[1], bad, "请输入正确的手机号码");
+			checks(a, s[3], s[1], TEL, "请先获取验证码");
+		}
+	}
+
+	/**
+	 * The code button refuses a malformed phone without asking the server, and the code it sends to
+	 * a valid phone is refused when mistyped and opens the second screen when typed right.
+	 */
+	@Test
+	public void bookingsSendCodesOnlyToValidNumbers() throws Exception {
+		Activity[] forms = bookings();
+		String bad = "1391234567";
+		for (int k = 0; k < BOOKINGS.length; k++) {
+			Activity a = forms[k];
+			int[] s = BOOKINGS[k];
+			type(a, s[0], "王小明", s[2], ID);
+			checks(a, s[4], s[1], bad, "请输入正确的手机号码");
+			type(a, s[1], TEL);
+			smsCode(a, s[4]);
+			// The valid request has been answered, so a request for the refused number would
+			// have arrived by now had one been sent.
+			assertFalse(server.codes.containsKey(bad));
+			checks(a, s[3], s[5], "x", "验证码输入错误");
+			type(a, s[5], server.codes.get(TEL));
+			step(a, s[3], TITLES[k]);
 		}
 	}
 
@@ -181,6 +239,12 @@
 				R.id.order_query_et_id, ID, "请输入查询码", R.id.order_query_et_code, "123456", null);
 	}
 
+	/** Opens both bookings directly, in the order of BOOKINGS. */
+	private static Activity[] bookings() {
+		return new Activity[] { Robolectric.setupActivity(OnlineReceiveActivity.class),
+				Robolectric.setupActivity(AttorneyAppointmentActivity.class) };
+	}
+
 	/** Opens the form from its button on the 申请 page and checks its title. */
 	private static Activity form(int button, String title) throws Exception {
 		// A fresh 申请 page for each form, so next sees only the Intent this button starts.
